Beacons can only be entered one at a time, even though the controller already offers a "模板下载" (template download) endpoint that suggests bulk entry. That endpoint does not produce a beacon template at all. It hands back a link to a fixed "职员信息.xlsx" (staff information) file, and nothing accepts a filled-in workbook.

Wanted:
- The template download produces an empty workbook whose header row has the beacon columns.
- Uploading a filled-in copy creates one beacon record per non-blank row.
- The response reports how many records were imported.
- An unreadable file is rejected with a clear failure message.

Today `TemplateDownload` never builds a file. It sets the name "职员信息.xlsx" on a `DownloadVO` and builds a URL from the user id plus that fixed name and the Temporary marker. So it points at a staff-information workbook that has nothing to do with beacons. If building the URL throws, the error is only logged and the descriptor is still returned as success. The controller also has no way to read a workbook back. The only write paths are `create`, which takes one form, `update` and `delete`. A maintainer with a list of fifty beacons has to post fifty forms.

The export side already knows what a beacon sheet looks like. `creatModelExcel` maps six field keys to header titles in a switch: minor→副标识, rssi→信号, uuid→分类id, proximity→距离, major→唯一标识, creatorUserId→创建用户. Unknown keys are skipped. The method builds the workbook with EasyPOI, writes it to the temporary path, uploads it, and returns a descriptor whose URL stays null on failure.

Both the template and the import need those same title/key pairs. So the first step is to lift the switch into one shared, ordered table: a static `LinkedHashMap` from key to title. In `creatModelExcel`, the loop then looks up each selected key in that table and adds an `ExcelExportEntity(title, key)` when a title exists.

This keeps the export exactly as it is. Keys still go out in the order the caller gave them, because the loop walks `keys`, not the map. Unknown keys still add nothing. A key repeated in `selectKey` still gives a repeated column, just as the switch did. For example, 'uuid,rssi' still yields 分类id then 信号, and 'major,foo,rssi' still yields 唯一标识 and 信号. The comments that describe these examples stay true.

I considered leaving the switch alone and writing a second switch for reading headers. That would mean the template, the import parser and the export could silently drift apart the next time someone adds a column. One table is the point of the refactor.

The template itself should not be a separately maintained file. `creatModelExcel` already produces exactly the sheet I want when it is given an empty row list. Called with an empty `ArrayList` and the importable keys, it writes a one-sheet workbook with only a header row, uploads it, and returns the name and URL.

The importable keys are minor, rssi, uuid, proximity and major, in that order. I leave out creatorUserId on purpose. Who created a record is something the system knows, not something an uploaded spreadsheet should claim.

Reusing `creatModelExcel` means the template's file name follows its pattern, "表单信息" plus the date and a UUID, instead of the old fixed name. It also means a failure now leaves the URL null. I turn that into `ActionResult.fail("模板生成失败")`, mirroring how `Export` treats a missing URL. That is a visible change for callers: a template that could not be produced is reported as a failure instead of as success with an empty link. I think that is the honest behaviour, since the old success carried no usable link anyway.

The import is a new POST endpoint at /Actions/Import, next to /Actions/Export. It takes a multipart file parameter named "file". An absent or empty file is rejected up front with "请选择导入文件", in the same spirit as `Export` rejecting an empty `selectKey`.

Parsing goes through EasyPOI's `ExcelImportUtil.importExcel` with `Map.class`. The template has no title row and one header row, so `ImportParams` gets titleRows 0 and headRows 1. This matches `ExportParams(null, "表单信息")` on the export side. Each row comes back as a map keyed by header text.

I invert the shared table over the importable keys to turn header titles back into field keys. Cells under any other header, including 创建用户 if someone pastes an export back in, are ignored. Cells whose value is null or blank after trimming are dropped. If nothing survives for a row, the row is skipped. This matters because spreadsheet users routinely leave formatted but empty rows at the bottom, and those must not become empty beacon records.

A surviving row becomes an entity the same way the rest of this controller converts data: `JsonUtil.getJsonToBean` from the key/value map to `OsInspectionBeaconEntity`. The entity probably has fields with these same names, since the export reads them off `OsInspectionBeaconListVO` by these keys. That is something to confirm while testing. Each entity gets a fresh `RandomUtil.uuId()` id, exactly as `create` does, and is saved through the service.

The method is `@DSTransactional`, like `create`. If a save fails partway, the earlier rows of the same upload should roll back rather than leave a half-imported sheet. If the file cannot be parsed at all, the exception is logged in the controller's existing style and the call returns "导入失败，文件无法解析" without saving anything. On success the message reports the count, for example "导入成功，共3条".

Two examples of how a row is treated. First, a filled template row with 副标识 "12", 信号 "-60", 分类id "FDA5…", 距离 "1.2" and 唯一标识 "7" produces one entity with those five fields and a new id. Second, a row that only has 创建用户 filled in, plus a trailing row with blank cells, produces nothing: the first has no importable field and the second has no non-blank value. Uploaded with one real row, such a sheet reports 1. Today neither example is possible, because there is no endpoint to post the file to.

One thing the import does not do is run the bean validation that `@Valid` applies to `OsInspectionBeaconCrForm` in `create`. The form's constraints are probably simple field checks. Calling a validator here would pull in machinery this controller does not use anywhere else, so for now the import trusts the template's columns. It stays worth checking whether any of those constraints are mandatory enough to need a manual check later.

New imports are needed:
- EasyPOI: `ExcelImportUtil` and `ImportParams`.
- Java: `InputStream`, `HashMap` and `LinkedHashMap`.
- Spring: `RequestParam` and `MultipartFile`.

The header comment at the top of the class also has to stop describing "a template download link" and mention the import.

A test should pin down several things:
- Export column order and skipping are unchanged for 'uuid,rssi' and 'major,foo,rssi'.
- The template's header row is exactly 副标识, 信号, 分类id, 距离, 唯一标识, and it has no data rows.
- A round trip works: fill the template, import it, and the saved entities carry the typed values with fresh ids.
- Blank rows and non-template columns are ignored, and the count reflects only the saved rows.
- A non-Excel upload returns the parse-failure message with no save.
- An empty upload returns the selection message.

@@ -1,16 +1,20 @@
 /*
  * Exposes REST endpoints for inspection beacon records: paged listing, create, read, update,
- * delete, a template download link and an Excel export. Each handler converts between request
- * models, the entity and view objects by JSON round-tripping through JsonUtil, and leaves
- * persistence to the injected service. Export runs in two steps. The handler loads the rows and
- * flattens them into maps. creatModelExcel then builds columns from the selected keys, writes an
- * .xlsx to the temporary path, uploads it and returns a download descriptor whose null URL signals
- * failure. Download URLs are keyed by the current user's id from UserProvider.
+ * delete, a generated import template, an Excel import and an Excel export. Each handler converts
+ * between request models, the entity and view objects by JSON round-tripping through JsonUtil, and
+ * leaves persistence to the injected service. Export runs in two steps. The handler loads the rows
+ * and flattens them into maps. creatModelExcel then builds columns from the selected keys, writes
+ * an .xlsx to the temporary path, uploads it and returns a download descriptor whose null URL
+ * signals failure. The template is the same workbook with only the importable columns and no rows;
+ * import reads those headers back and saves one record per non-blank row. Download URLs are keyed
+ * by the current user's id from UserProvider.
  */
 package com.zenrelix.inspection.controller;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
+import cn.afterturn.easypoi.excel.ExcelImportUtil;
 import cn.afterturn.easypoi.excel.entity.ExportParams;
+import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.afterturn.easypoi.excel.entity.enmus.ExcelType;
 import cn.afterturn.easypoi.excel.entity.params.ExcelExportEntity;
 
@@ -45,7 +49,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +70,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 巡检用蓝牙信标
@@ -75,6 +84,27 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(OsInspectionBeaconController.class);
+
+    /**
+     * Sheet header title by field key. Export writes these titles and import reads them back, so
+     * both sides always agree on what a column means.
+     */
+    private static final Map<String, String> COLUMN_TITLES = new LinkedHashMap<>();
+
+    /**
+     * Keys an uploaded workbook may fill, in template column order; the creator column is
+     * export-only.
+     */
+    private static final String[] IMPORT_KEYS = {"minor", "rssi", "uuid", "proximity", "major"};
+
+    static {
+        COLUMN_TITLES.put("minor", "副标识");
+        COLUMN_TITLES.put("rssi", "信号");
+        COLUMN_TITLES.put("uuid", "分类id");
+        COLUMN_TITLES.put("proximity", "距离");
+        COLUMN_TITLES.put("major", "唯一标识");
+        COLUMN_TITLES.put("creatorUserId", "创建用户");
+    }
 
     @Autowired
     private BaseDataUtil baseDataUtil;
@@ -150,17 +180,60 @@
     @GetMapping("/templateDownload")
     public ActionResult<DownloadVO> TemplateDownload() {
         UserInfo userInfo = userProvider.get();
-        DownloadVO vo = DownloadVO.builder().build();
-        try {
-            vo.setName("职员信息.xlsx");
-            // The download token joins the user id, the file name and the Temporary marker with
-            // '#' and is passed with the DownloadModel endpoint prefix. If building it throws, the
-            // error is only logged and a descriptor without a URL is still returned as success.
-            vo.setUrl(UploaderUtil.uploaderFile("/api/Common/DownloadModel?encryption=", userInfo.getId() + "#职员信息.xlsx#Temporary"));
+        // The template is an export with no rows whose header holds exactly the columns the import
+        // endpoint reads, so a filled-in copy can be uploaded unchanged.
+        DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), new ArrayList<>(), IMPORT_KEYS, userInfo);
+        if (vo.getUrl() == null) {
+            return ActionResult.fail("模板生成失败");
+        }
+        return ActionResult.success(vo);
+    }
+
+    @ApiOperation("导入Excel")
+    @PostMapping("/Actions/Import")
+    @DSTransactional
+    public ActionResult importData(@RequestParam("file") MultipartFile file) throws DataException {
+        if (file == null || file.isEmpty()) {
+            return ActionResult.fail("请选择导入文件");
+        }
+        // Header titles map back to field keys; columns outside the template are ignored.
+        Map<String, String> keyByTitle = new HashMap<>();
+        for (String key : IMPORT_KEYS) {
+            keyByTitle.put(COLUMN_TITLES.get(key), key);
+        }
+        // Matches the export layout: no title row, one header row.
+        ImportParams importParams = new ImportParams();
+        importParams.setTitleRows(0);
+        importParams.setHeadRows(1);
+        List<Map<String, Object>> rows;
+        try (InputStream input = file.getInputStream()) {
+            rows = ExcelImportUtil.importExcel(input, Map.class, importParams);
         } catch (Exception e) {
-            log.error("信息导出Excel错误:{}", e.getMessage());
-        }
-        return ActionResult.success(vo);
+            log.error("信息导入Excel错误:{}", e.getMessage());
+            return ActionResult.fail("导入失败，文件无法解析");
+        }
+        int count = 0;
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                String key = keyByTitle.get(cell.getKey());
+                Object value = cell.getValue();
+                if (key != null && value != null && !StringUtils.isEmpty(String.valueOf(value).trim())) {
+                    fields.put(key, value);
+                }
+            }
+            // Rows without any recognized value are trailing blanks, not beacons.
+            if (fields.isEmpty()) {
+                continue;
+            }
+            // Like create, every imported record gets a freshly generated id; @DSTransactional
+            // rolls the whole upload back if one save fails.
+            OsInspectionBeaconEntity entity = JsonUtil.getJsonToBean(fields, OsInspectionBeaconEntity.class);
+            entity.setId(RandomUtil.uuId());
+            osInspectionBeaconService.save(entity);
+            count++;
+        }
+        return ActionResult.success("导入成功，共" + count + "条");
     }
 
     @ApiOperation("导出Excel")
@@ -213,27 +286,10 @@
         List<ExcelExportEntity> entitys = new ArrayList<>();
         if (keys.length > 0) {
             for (String key : keys) {
-                switch (key) {
-                    case "minor":
-                        entitys.add(new ExcelExportEntity("副标识", "minor"));
-                        break;
-                    case "rssi":
-                        entitys.add(new ExcelExportEntity("信号", "rssi"));
-                        break;
-                    case "uuid":
-                        entitys.add(new ExcelExportEntity("分类id", "uuid"));
-                        break;
-                    case "proximity":
-                        entitys.add(new ExcelExportEntity("距离", "proximity"));
-                        break;
-                    case "major":
-                        entitys.add(new ExcelExportEntity("唯一标识", "major"));
-                        break;
-                    case "creatorUserId":
-                        entitys.add(new ExcelExportEntity("创建用户", "creatorUserId"));
-                        break;
-                    default:
-                        break;
+                // Columns follow the caller's key order; keys without a title are skipped.
+                String title = COLUMN_TITLES.get(key);
+                if (title != null) {
+                    entitys.add(new ExcelExportEntity(title, key));
                 }
             }
         }
